Search result rows show the name, job title, team and industry as plain text, so nothing tells the user why a contact was found. Please let the search screen give SocialSearchResultAdapter the search keyword and a colour through setHighlight(keyword, color), and have every visible occurrence in those four texts drawn in that colour, ignoring case. A job title that gets shortened must still mark whatever part of a match remains on show. Rows already on screen should follow a changed keyword. Until a keyword is given, or when it is blank, rows must read exactly as they do now.

The adapter puts four texts into a row: the user name, a job title, a team name and an industry name. Each goes to the view holder as a bare string, and the only thing the constructor receives is the list of contacts. The adapter therefore has no idea what the user searched for, and a row found through its team name looks the same as one found through its user name. On a result list that is a real gap, because the user has to read every field to see what matched.

The missing input is the keyword, so the adapter needs a way to receive it. SocialSearchActivity builds the adapter with just its list, and that call has to keep compiling and keep its present result. A second constructor would fix the keyword at creation, yet a search screen probably keeps one adapter across several searches. A setter suits that better, and leaving it uncalled simply means no highlighting.

I want the colour to come in with the keyword. Choosing one here would mean either a literal buried in the adapter or a colour resource whose existence I would have to check. The screen knows its own palette, so setHighlight takes a plain colour int next to the keyword. Both are stored together, and the colour has no effect while the keyword is empty.

Matching should ignore case, since someone typing "data" expects to find "Data". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place on the original text, so every offset it confirms can be handed directly to a span.

The scan walks the text from the left, colours a match, and continues right after it. For a team called "Data and data tools" and the keyword "data", the present code shows the whole name in one colour. The new code shows the same characters with positions 0 to 4 and 9 to 13 coloured, end exclusive. Matches never overlap: "aa" in "aaa" colours the first two letters and leaves the third, which is a fair reading of a repeated pattern.

The job title is the awkward field, because anything longer than 10 characters is cut to its first 10 plus "...". If I searched the shortened string, a match crossing the cut would be lost. Take "Senior Android Developer" with the keyword "android". Today the row reads "Senior And...", and that string does not contain "android", so a search on it finds nothing even though the match has visibly begun.

So the order has to be: find matches in the full title first, then shorten. SpannableStringBuilder has a constructor that copies a range of a text together with its spans, clipped to that range. In the example the match covers 7 to 14 in the full title, and after taking 0 to 10 the span covers 7 to 10, so "And" is coloured. The row still reads "Senior And...". Appending the dots afterwards also means a keyword such as "." can never colour them, and the exclusive span flag keeps a span ending at the cut from growing over them.

One case stays unmarked on purpose. With "Regional Sales Manager" and the keyword "manager", the row reads "Regional S..." and the match lies wholly past the cut, so nothing is coloured. Moving the visible window to the match would alter which characters of the title are shown, and the request is only about marking what is on display. The limit of 10 and the dots remain as they are.

Empty values need little care. The team and industry lines run only after a non-empty check, and so does the job line, but the user name is passed along unchecked. The helper therefore returns its argument untouched when either the text or the keyword is empty, which includes null, so a missing name reaches setText as null just as it does now. The keyword is trimmed on the way in, since a stray space at the end of the input would otherwise defeat most matches, and a keyword of only spaces then counts as none.

Changing the keyword has to reach rows that are already bound, otherwise a screen could show old colours beside new ones. The setter calls notifyDataSetChanged when the keyword or the colour really differs, and returns early when both are the same. That does mean it belongs on the main thread, outside a layout pass, like any other adapter notification. Recycled rows need nothing special: each setText replaces the earlier text along with its spans.

I considered leaving the spans to the screen, with contacts carrying ready-made styled text. That would put presentation into the data objects and would still collide with the shortening, which happens here during binding. Keeping the work in one private helper next to the setter means the four fields share a single rule, and the job title adds only its cut on top.

Tests should pin the character content first: with no keyword, or a blank one, all four views read the same as before. After that come span positions for a repeated match in mixed case, the clipped 7 to 10 span on the shortened title, no span for a match past the cut, and a title of exactly 10 characters shown whole. A last check is that repeating the same keyword and colour triggers no further notification. The search screen still has to call setHighlight for users to see any of this.

@@ -6,7 +6,11 @@
  */
 package com.brarerix.esp.message.social_search.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,56 @@
 
 public class SocialSearchResultAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
+    // Keyword to mark in the row texts; null or empty means that nothing is marked.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public SocialSearchResultAdapter(List<ContactBean> list) {
         super(R.layout.app_social_friend_search_item, list);
 
+    }
+
+    /**
+     * Marks every visible occurrence of the keyword in the name, job, team and industry of each
+     * row. Case is ignored, and so are spaces around the keyword. Rows already on screen are bound
+     * again when the keyword or the color changes, so call this on the main thread.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     * @param color   the text color of a match, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,7 +83,7 @@
         // listener instead of the row click.
         helper.addOnClickListener(R.id.tv_add_friends);
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_icon), item.getUserHeadUrl());
-        helper.setText(R.id.tv_name, item.getUserName());
+        helper.setText(R.id.tv_name, highlight(item.getUserName()));
 
 
         // A value of 0 hides the job; any other value shows it, but only when the text is
@@ -45,7 +96,13 @@
             if (!TextUtils.isEmpty(employeeJob)) {
                 // Long titles are cut to 10 characters plus "...". A 14-character title shows its
                 // first 10 characters, while a title of exactly 10 is shown whole.
-                helper.setText(R.id.tv_profession, employeeJob.length() > 10 ? employeeJob.substring(0, 10) + "..." : employeeJob);
+                // Matches are marked before the cut, so one that crosses it keeps its visible part
+                // marked and the dots are never marked.
+                CharSequence job = highlight(employeeJob);
+                if (employeeJob.length() > 10) {
+                    job = new SpannableStringBuilder(job, 0, 10).append("...");
+                }
+                helper.setText(R.id.tv_profession, job);
                 helper.getView(R.id.tv_profession).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_profession).setVisibility(View.GONE);
@@ -54,7 +111,7 @@
 
         String teamName = item.getTeamName();
         if (!TextUtils.isEmpty(teamName)) {
-            helper.setText(R.id.tv_company, teamName);
+            helper.setText(R.id.tv_company, highlight(teamName));
             helper.getView(R.id.tv_company).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_company).setVisibility(View.GONE);
@@ -63,7 +120,7 @@
         String industryName = item.getIndustryName();
         KLog.d("SocialSearchResultAdapter:industryName = " + industryName);
         if (!TextUtils.isEmpty(industryName)) {
-            helper.setText(R.id.tv_industry, industryName);
+            helper.setText(R.id.tv_industry, highlight(industryName));
             helper.getView(R.id.tv_industry).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_industry).setVisibility(View.GONE);
